While an avatar picture is still loading, AvatarImage shows nothing but the coloured circle. The initial appears only when there is no picture to load or the load has failed, so a slow or large picture leaves an anonymous blank disc in the meantime. Show the initial during loading as well, and let it go once the picture is ready, so that a picture with transparent parts never has a letter showing through. If the load fails, the initial should simply stay. A different picture should start afresh, and existing calls must keep working unchanged.

The box makes one either/or choice today. When source is not null and failed is false, it composes only AsyncImage; otherwise it composes only the initial. The single Boolean can say that a load went wrong, but it has no way to say that a load has not finished. Loading and loaded therefore look the same to the code, and during loading the user sees only the surfaceVariant background.

Take name "  ana " with a Base64 string that yields a source. Under the present lines source is non-null and failed is false, so the first branch is taken and no text exists until the image arrives. The initial "A" would be computed only after onError has set failed to true. With the new lines the state starts at Loading, so both the image and "A" are composed. When onSuccess fires, the state becomes Loaded and the text leaves. When onError fires, the state becomes Failed, the image leaves, and the "A" that was already there remains.

What is missing is a third state, so I replace the flag with a small private enum: Loading, Loaded and Failed. A second Boolean next to failed would also work, but it would permit a combination of failed and loaded that means nothing. With the enum the two conditions read directly: the image is composed unless the load has failed, and the initial is composed unless the picture is loaded. The type stays private, and the signature of the composable does not change.

AsyncImage also accepts a placeholder painter, which looks like the obvious hook. The initial, however, is a Text that takes initialStyle and a theme colour, and turning that into a painter would mean measuring and drawing text by hand. It would also create a second rendering of the same letter that could drift from the fallback. Keeping the one Text and widening the condition around it guarantees that the letter looks identical while loading and after a failure, because it is the same element throughout.

Simply leaving the initial in the box permanently and relying on the picture to cover it is not enough. A picture with an alpha channel would show the letter through its transparent areas, whereas at present only the background shows there. That is why Loaded has to remove the text. The text comes after the image in the box, which is harmless: until success there is no picture to cover, and the success callback is what takes the letter away.

The key of the remembered state needs care. It is base64 now, while the request is remembered on source and context. If two different strings ever gave equal sources, a state keyed on base64 would go back to Loading while the request stayed the same. AsyncImage would then have no reason to load again, no success would be reported, and the letter would sit on top of a finished picture. Keying the state on source ties it to what is actually being loaded. The one consequence is that a failed load is not retried for a string that gives an equal source, and such a retry would probably fail in the same way.

A changed platform context is the other route to a fresh request, because the request is rebuilt while source stays put. For that case I also handle onLoading and set the state back to Loading, so the initial returns if the picture really is loaded again. After a failure the image is out of the composition, so nothing moves the state until source changes, which matches how the failure flag holds today.

When source is null, no image is composed and no callback can run, so the state stays at Loading and the initial is shown, as it is now. A blank name still gives an empty string, so that avatar remains a plain circle during loading too. The image has a null contentDescription, while the Text carries ordinary text semantics, so a screen reader may now meet the letter briefly during loading, just as it already can after a failure.

A Compose test should hold a load open and check that "A" is displayed for "  ana ", then complete it and check that the text is gone. A failing load should leave "A" in place, and a string that yields no source should show it from the start. One more case should change the Base64 string after a failure and after a success, and check that the letter is present again until the new picture is ready.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar on a surface-variant background. The Base64 text is turned into an
- * avatar source, then into a Coil request that AsyncImage loads. A shared failure flag switches
- * the same box to a text initial.
+ * avatar source, then into a Coil request that AsyncImage loads. A load state decides what the
+ * box holds: the initial together with the pending image, the image alone, or the initial alone.
  */
 package com.cylerix.zendaza.presentation.components
 
@@ -26,9 +26,24 @@
 import com.cylerix.zendaza.presentation.util.toImageRequest
 
 /**
- * Renders an avatar given the raw Base64 string. Falls back to the first
- * letter of [name] when [base64] yields no avatar source or the image fails
- * to load at runtime.
+ * How far the picture of an avatar has come. Only [Loaded] hides the initial, and only [Failed]
+ * drops the image.
+ */
+private enum class AvatarLoadState {
+    // No picture to show yet: it is still on its way, or there is no source to load.
+    Loading,
+
+    // The picture is ready and has the circle to itself.
+    Loaded,
+
+    // The load ended in an error and is not tried again for the same source.
+    Failed,
+}
+
+/**
+ * Renders an avatar given the raw Base64 string. Shows the first letter of
+ * [name] while the image is loading, and keeps it when [base64] yields no
+ * avatar source or the image fails to load at runtime.
  */
 @Composable
 fun AvatarImage(
@@ -40,9 +55,9 @@
     // Keyed on base64, so the string is converted again only when it changes, not on every
     // recomposition.
     val source = remember(base64) { base64.toAvatarSource() }
-    // Also keyed on base64, so a new string clears an earlier load error and the image is tried
-    // again.
-    var failed by remember(base64) { mutableStateOf(false) }
+    // Keyed on source, like the request below, so a new picture starts from Loading again. Keyed on
+    // base64 it could be reset while the request stays equal, and no callback would then follow.
+    var loadState by remember(source) { mutableStateOf(AvatarLoadState.Loading) }
     val context = LocalPlatformContext.current
     Box(
         modifier = modifier
@@ -50,20 +65,25 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        if (source != null && !failed) {
+        if (source != null && loadState != AvatarLoadState.Failed) {
             // Rebuilt only when the source or platform context changes, so recomposition keeps
             // giving AsyncImage the same model.
             val request = remember(source, context) { source.toImageRequest(context) }
-            // onError sets failed, which recomposes into the initial branch and stays there until
-            // base64 changes.
+            // onLoading also covers a reload after a context change. onError takes the image out of
+            // the box, which leaves only the initial until source changes.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
-                onError = { failed = true },
+                onLoading = { loadState = AvatarLoadState.Loading },
+                onSuccess = { loadState = AvatarLoadState.Loaded },
+                onError = { loadState = AvatarLoadState.Failed },
             )
-        } else {
+        }
+        // Removed once the picture is ready, so that no letter shows with a transparent image.
+        // Without a source the state never leaves Loading, and the initial stays.
+        if (loadState != AvatarLoadState.Loaded) {
             // For example, "  ana " gives "A", while a blank name gives an empty string and leaves
             // only the coloured circle.
             val initial = name.trim().firstOrNull()?.toString()?.uppercase() ?: ""
